The example run only prints how many reports are still buffered and quietly ignores the ten-second wait on the recorder timing out, so a stalled recorder or unsent reports never fail anything. I want an opt-in strict mode that turns both into test failures, while the default run stays print-only.

Today the test posts a message to the recorder's looper and calls `taken.await(10, TimeUnit.SECONDS)`, but it throws away the boolean that await returns. If the recorder thread never gets to that message, the test carries on as if it had. It then polls `eventBuffer.read(1)` for up to about ten seconds and ends by printing the size of `read(30)`. The header comment says plainly that it prints instead of asserting. That suits someone watching the console. It is useless when the run is part of a build that should notice a stuck recorder or reports that never leave the buffer.

I keep the print-only default and gate the checks on a system property, `example.strict`, read with `Boolean.getBoolean`. The file is documented as run through `mvn ... -Dtest=ExampleRun`, so one more `-D` fits the way it is already started, and a property that is not set reads as false. The other obvious route is to always assert, but the run talks to a real log server, so a flaky network would then fail every build that includes it. I also leave the timeouts alone. They are not what is missing.

In both modes I keep the result of `await` in `drained`, compute `left` once, and print it before asserting so the console output is the same in both modes. `assertTrue` fails with a message if the latch timed out, and `assertEquals` expects 0 left. `read(30)` caps the count, but that does not matter for a zero check. The two static imports come from JUnit, which the file already uses, and the header comment has to stop claiming the run never asserts. `startApp` is untouched, so the SDK host that reuses it still gets the same app.

Consider a run with no property and three reports still buffered. It prints "reports left unsent: 3" and passes, before and after the change. With `-Dexample.strict=true` the same run prints the line and then fails on "reports left unsent expected:<0> but was:<3>". If the recorder's looper is blocked for the full ten seconds, the default run still passes, while strict mode fails on the looper message.

@@ -2,10 +2,13 @@
  * Runs the example game end to end under Robolectric. startApp stands in for the app's launch, and
  * an activity is brought up. A fixed sequence of player, payment and custom reports is then sent.
  * The test drains the main looper and waits on the recorder's handler thread and event buffer,
- * then prints what is still buffered instead of asserting.
+ * then prints what is still buffered. Run with -Dexample.strict=true, it also fails when the
+ * recorder's looper did not catch up in time or when reports are still buffered.
  */
 package com.u2020.sdk.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -82,12 +85,19 @@
         // A message posted now runs after those already queued on the recorder's looper, so the
         // latch opens once that earlier work has run; after ten seconds the test goes on anyway.
         new Handler(recorder.handler.getLooper()).post(taken::countDown);
-        taken.await(10, TimeUnit.SECONDS);
+        boolean drained = taken.await(10, TimeUnit.SECONDS);
         // Polls at most 100 times, 100 ms apart, so for about ten seconds at most, until the
         // buffer yields nothing.
         for (int i = 0; i < 100 && !recorder.handler.eventBuffer.read(1).isEmpty(); i++) {
             Thread.sleep(100);
         }
-        System.out.println("reports left unsent: " + recorder.handler.eventBuffer.read(30).size());
+        int left = recorder.handler.eventBuffer.read(30).size();
+        System.out.println("reports left unsent: " + left);
+        // Off by default, so a plain run only prints; with -Dexample.strict=true a stalled
+        // recorder or a non-empty buffer fails the run.
+        if (Boolean.getBoolean("example.strict")) {
+            assertTrue("recorder looper did not reach the posted message within 10 s", drained);
+            assertEquals("reports left unsent", 0, left);
+        }
     }
 }
